In the business details form, rows are identified only by their position in the lazy list. When the optional public email row appears or disappears, every row below it shifts by one. The list then treats each shifted row as a different one, so a field being typed in loses focus and cursor position, and a scrolled form jumps to another row. Each row of the form should keep its identity whether or not the public email is shown. Row order, content and callbacks should stay as they are, and rows that the calling list identifies itself must not clash with the form's rows.

The form declares its rows with plain `item { ... }` calls, and the KDoc on `invoke` says outright that rows carry no keys and are told apart by position. For a fixed set of rows that is harmless. This set is not fixed, because the public email row is declared only when `publicEmailVisible.value` is true, and it sits in fourth place, with the subdomain, the description, the link fields and the online shop after it.

A lazy list that receives no key for an item uses the item's index as its identity. The composition of a row, with its focus and everything it remembers, is stored under that identity. When the flag changes, the index of every later row changes as well, so the list finds different content under each of those indices. The old composition in that slot is then discarded and a new one is built for the row that has moved in.

A concrete case shows the effect, assuming that the form's rows are the first in their list. With the flag false, the indices are name 0, phone 1, owner email 2, gap 3, subdomain 4, description 5, gap 6, and Instagram 7. With the flag true, the public email takes 3, the first gap 4, the subdomain 5, the description 6, the second gap 7, and Instagram 8. A user who is typing in the Instagram field at index 7 therefore has a `Spacer` under that identity after the change, and the field starts again from nothing at index 8.

The scroll position suffers for the same reason. If the subdomain is the first visible row at index 4 and the flag becomes true, the list still points at index 4, which is now the gap, so the content moves under the user. The flag probably depends on data or settings that the view model delivers after the form is already on screen, so a change while someone is typing is realistic.

The cure is to give each row an identity that does not depend on how many rows precede it, and `item` already has a `key` parameter for this. With the flag false, Instagram is declared under `BusinessInfoRowKey.INSTAGRAM` at index 7. With the flag true, it is declared under the same key at index 8. The list matches the two, moves the existing composition and keeps the focus and the cursor. The subdomain in the scroll example works the same way: the list looks up the key of its first visible row, finds it at index 5 and stays there.

The code suggests another way out, which is to declare the public email item always and read the flag inside the row, so that the row is merely empty when it is hidden. That would keep the indices stable, but an item with no content is still an item. If the calling list uses spaced arrangement, the hidden row would leave an extra gap. It would also do nothing for rows that the caller itself adds or removes above the form, whereas keys cover that case too.

For the keys themselves I prefer a private enum over strings. The form is an extension on a `LazyListScope` that belongs to someone else, and keys must be unique across the whole list. A string such as "name" could easily equal a key that the caller uses for a row of its own, and a lazy list throws when it meets the same key twice. A constant of an enum that is private to this file cannot equal anything a caller is able to write.

The key type also has to be storable in a `Bundle` on Android, because the list uses keys when it saves the state of its items. Enum constants are serializable, so they meet that requirement without further work. An arbitrary object without that property would fail as soon as the list tried to use it as a key there.

All twelve possible rows need a key, not only the text fields. The two spacers have identical content, but they are separate items and need separate constants, since one shared key would make the list throw on the first layout. I name them after the block that follows each gap, `SUBDOMAIN_GAP` and `LINKS_GAP`. Leaving the spacers without keys would keep part of the list tied to indices, and the first gap is exactly the row that the public email pushes down.

The three rows above the conditional one never move because of the flag, yet they get keys as well. A caller may place rows of its own before the form, and those may come and go. A form in which some rows are identified by key and others by index would also be harder to reason about, and the next optional row could bring the same fault back.

There is one small visible consequence apart from the fix itself. When the first gap or any row below it is the first visible row and the public email becomes visible, the new row appears above the viewport, because the list holds on to the row it was already showing. Until now the new row could take over the top position. Holding still is the better behaviour for a form, since nothing moves under the user's finger. When the name row is at the top, the public email simply appears in fourth place as before.

Fixed keys also bring one restriction: the form can be declared only once in a given lazy list, because a second copy would repeat every key. Two copies of one business form in a single list make little sense and probably no screen does this, but the condition belongs in the KDoc of `businessInfoItems`, where a caller would look for it. Declaring the form again for new values is unaffected, because each pass builds a new set of items. If the public email field itself has focus when it is hidden, that focus still goes away, which is correct because the field no longer exists.

Some comments have to change along with the behaviour. The KDoc on `invoke` would be false, and the remark that showing the row moves later rows down by one index remains true but needs its other half, namely that their keys stay the same. The header can also say that rows are keyed. The composables inside the rows, their arguments and their order need no change, and the flag is still read while the rows are being declared.

A Compose UI test should pin this down by hosting the form in a `LazyColumn` with the flag false, focusing the subdomain field, setting the flag to true and asserting that the same field still has focus; the reverse direction deserves the same check. A second test can scroll until the subdomain is the first visible row, change the flag and assert that it is still first. Laying out the whole form with the flag in both states also guards against two rows sharing a key, and a keyed string row of the caller beside the form would confirm that the two sets do not clash.

@@ -2,6 +2,8 @@
  * Builds the rows of a business details form inside a lazy list. The class holds one Compose State
  * per field and, when invoked on a LazyListScope, adds the rows in a fixed order: name, phone,
  * owner email, optional public email, subdomain, description, three link fields and online shop.
+ * Every row is declared under a fixed key of its own, so it keeps its identity when the optional
+ * public email row above it comes or goes.
  * Field values are read inside each row's lambda, and every edit is forwarded to a matching
  * view-model callback. businessInfoItems wraps plain values in fresh state holders and applies the
  * content to the calling scope at once.
@@ -26,6 +28,36 @@
 import net.quamera.common.ui.forms.TextFieldExtendedParams
 
 /**
+ * Identifies the rows of the form inside the lazy list. A row has the same key whether or not the
+ * public email row is shown, so focus, cursor and remembered state stay with the field and not
+ * with the position it happens to occupy.
+ *
+ * The type is private to this file, so these keys can never equal a key that the calling list
+ * gives to rows of its own. Enum constants are serializable, which lets the list store the keys
+ * in a Bundle on Android.
+ */
+private enum class BusinessInfoRowKey {
+    NAME,
+    PHONE_NUMBER,
+    OWNER_EMAIL,
+
+    /** Declared only while the public email is visible. */
+    PUBLIC_EMAIL,
+
+    /** The gap above the subdomain; each gap needs a key of its own. */
+    SUBDOMAIN_GAP,
+    SUBDOMAIN,
+    DESCRIPTION,
+
+    /** The gap above the link rows. */
+    LINKS_GAP,
+    INSTAGRAM,
+    FACEBOOK,
+    WEBSITE,
+    ONLINE_SHOP,
+}
+
+/**
  * Implementing the function type lets an instance stand wherever a LazyListScope content lambda is
  * expected.
  */
@@ -47,34 +79,53 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Rows carry no keys, so the list tells them apart by position.
+     * Every row carries a [BusinessInfoRowKey], so the list tells rows apart by key and not by
+     * position. A row declared without one would lose its focus and state whenever the rows above
+     * it change in number.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            item { NameFieldItem(viewModel, name) }
-            item { PhoneNumberFieldItem(viewModel, phoneNumber) }
-            item { OwnerEmailField(ownerEmail)(this) }
+            item(key = BusinessInfoRowKey.NAME) {
+                NameFieldItem(viewModel, name)
+            }
+            item(key = BusinessInfoRowKey.PHONE_NUMBER) {
+                PhoneNumberFieldItem(viewModel, phoneNumber)
+            }
+            item(key = BusinessInfoRowKey.OWNER_EMAIL) {
+                OwnerEmailField(ownerEmail)(this)
+            }
             // The flag is read while the rows are being declared, not inside a row, so a change
             // only takes effect when invoke runs again. Showing the row moves every later row down
-            // by one index.
+            // by one index, but their keys stay the same, so the list moves those rows instead of
+            // building them anew.
             if (publicEmailVisible.value) {
                 // The enabled state is passed on with the value, so the row can be shown but
                 // locked.
-                item { PublicEmailField(viewModel, publicEmail, publicEmailEnabled)(this) }
+                item(key = BusinessInfoRowKey.PUBLIC_EMAIL) {
+                    PublicEmailField(viewModel, publicEmail, publicEmailEnabled)(this)
+                }
             }
             // Padding on an empty Spacer leaves only the padding, so this gap is 8dp above plus
             // 8dp below, 16dp in all.
-            item { Spacer(modifier = Modifier.padding(vertical = 8.dp)) }
+            item(key = BusinessInfoRowKey.SUBDOMAIN_GAP) {
+                Spacer(modifier = Modifier.padding(vertical = 8.dp))
+            }
             // The domain goes in next to the subdomain field, so that row can show the editable
             // part together with the fixed domain.
-            item { SubdomainField(viewModel, subdomain, domain)(this) }
+            item(key = BusinessInfoRowKey.SUBDOMAIN) {
+                SubdomainField(viewModel, subdomain, domain)(this)
+            }
             // Unlike the other text rows, the description state holds a plain String, not
             // TextFieldData, so no validation state comes with it.
-            item { DescriptionField(viewModel, description)(this) }
-            item { Spacer(modifier = Modifier.padding(vertical = 8.dp)) }
+            item(key = BusinessInfoRowKey.DESCRIPTION) {
+                DescriptionField(viewModel, description)(this)
+            }
+            item(key = BusinessInfoRowKey.LINKS_GAP) {
+                Spacer(modifier = Modifier.padding(vertical = 8.dp))
+            }
             // The three link rows are built inline with the same shape: 16dp side padding, a URI
             // keyboard, a leading brand icon and the field's own validation state.
-            item {
+            item(key = BusinessInfoRowKey.INSTAGRAM) {
                 // remember keyed on viewModel keeps one bound callback reference across
                 // recompositions, so the params stay equal unless the view model itself changes.
                 TextFieldExtended(
@@ -92,7 +143,7 @@
                 )
             }
             // Same pattern as the Instagram row, with edits routed to onFacebookChanged.
-            item {
+            item(key = BusinessInfoRowKey.FACEBOOK) {
                 TextFieldExtended(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     params = TextFieldExtendedParams(
@@ -109,7 +160,7 @@
             }
             // Website row; its label comes from the company-info string set rather than a brand
             // name.
-            item {
+            item(key = BusinessInfoRowKey.WEBSITE) {
                 TextFieldExtended(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     params = TextFieldExtendedParams(
@@ -125,7 +176,9 @@
                 )
             }
             // The online shop row comes last, after the three inline link rows.
-            item { OnlineShopFieldItem(viewModel, onlineShop) }
+            item(key = BusinessInfoRowKey.ONLINE_SHOP) {
+                OnlineShopFieldItem(viewModel, onlineShop)
+            }
         }
     }
 }
@@ -133,6 +186,9 @@
 /**
  * The form's items for the values the screen has collected; the screen declares them again
  * whenever a value changes.
+ *
+ * The rows have fixed keys, and a lazy list rejects a key that occurs twice, so the form can be
+ * declared only once within the same list. Rows of the caller's own may stand before and after it.
  */
 internal fun LazyListScope.businessInfoItems(
     viewModel: BusinessNameAndInfoViewModel,
